The boutique order records test does everything in one method. It checks the list request, checks both rows, and then checks the tap on the logistics link. If any list check fails, the tracking check never runs, so one fault hides whether the other works.

The body also repeats the same casts and lookups for each row, which makes the expected values hard to pick out.

I would like the listing and the tracking tap checked as separate cases, with the same setup and at least the same assertions as today, so each behaviour reports on its own.

The single test method does four jobs in a row. It takes the stub server from the rule and sets store 7. It builds the activity and waits until the adapter holds rows. It then asserts on the list request and on both rows. Finally it taps the logistics link of the first row and inspects the started intent. JUnit stops a method at its first failed assertion. So if the request stops carrying orderState=4, or the waiting row's state text changes, the run never learns whether the shipped row still opens BoutiqueShipmentLogisticsActivity with shipSn "SF1234567890". Two independent behaviours share one verdict.

The body also repeats itself at the row level. Each text read spells out the cast to TextView, the findViewById, and getText().toString(). Each visibility check repeats findViewById(R.id.logisticsLL).getVisibility(), once for the shipped row and once for the waiting row. That noise buries the values the test is actually about: "精品茶礼盒", "待审核", VISIBLE and GONE.

I want to split the method into two tests. One lists the shipped and the waiting order. The other opens tracking from the shipped one. Both need the same opening sequence, so I move it into one private helper, openRecords(int storeId). It assigns the rule's server to a field, calls StandIn.storeId, builds and sets up the activity, awaits rows, and returns the activity. It keeps today's order of server first, then store id, then build. The listing test needs the server for its request assertions, which is why the helper stores it in a field rather than hiding it. Each test method still calls standIn.server() exactly once through the helper, just as the current method does, and JUnit gives each method a fresh rule instance. Two further small helpers take over the repeated row reads: textOf(View, int) and logisticsVisibility(View).

I considered a @Before method instead of an explicit helper. The helper is better here because the store id is an input that the tests may want to vary later. A call at the top of each test also makes the store visible where it is asserted on. A parameterised runner would be heavier than two methods warrant.

No check is loosened. The listing test keeps every assertion from the first half: the request is non-null, the request contains storeId=7, orderState=4 and currentPage=1, there are two items, the first row's name, the logisticsLL visibility of both rows, and the waiting row's state text. The tracking test keeps the component class name and the shipSn assertions. It also gains its own assertion that the shipped row's logistics link is VISIBLE before tapping, because tapping a gone view would otherwise pass or fail for the wrong reason. The comment about the tap only starting the next screen stays with the tap. The comment explaining the visibility distinction stays with the listing assertions.

Here is an example of the difference. Suppose the request ever reads "storeId=7&currentPage=1" without orderState. Today the single method fails at assertTrue and reports nothing about the logistics tap. With the split, listsTheShippedAndTheWaitingOrder fails on that request string, while aShippedOrderOpensItsTracking still runs its own setup. It reports separately whether the intent carries the bean with "SF1234567890". For the rows themselves, textOf(shipped, R.id.boutiqueNameTV) yields "精品茶礼盒" exactly as the inline cast chain did. logisticsVisibility(waiting) yields View.GONE as before.

One thing to keep in mind is that the tracking test reads recyclerView.getChildAt(0) without the listing test's assertions having run first. It therefore depends on the same wait and layout as before. The await inside openRecords guarantees rows exist, which is the condition the current method relied on too. The file's header comment still describes both behaviours accurately. The old per-method javadoc is replaced by one short javadoc for each new test.

@@ -33,14 +33,24 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
-    /** The store's boutique orders; a shipped one shows "查看物流", which opens its tracking. */
+    private StoreServer server;
+
+    /**
+     * Takes the stub server, opens the records screen for the given store and waits for its rows,
+     * since the list request is answered after setup.
+     */
+    private BoutiqueShipmentRecordActivity openRecords(int storeId) throws Exception {
+        server = standIn.server();
+        StandIn.storeId(storeId);
+        final BoutiqueShipmentRecordActivity activity = Robolectric.buildActivity(BoutiqueShipmentRecordActivity.class).setup().get();
+        StandIn.await(() -> activity.recyclerView.getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
+    /** The store's boutique orders: a shipped row and one waiting for review. */
     @Test
-    public void listsTheOrdersAndAShippedOneOpensItsTracking() throws Exception {
-        StoreServer server = standIn.server();
-        StandIn.storeId(7);
-        final BoutiqueShipmentRecordActivity activity = Robolectric.buildActivity(BoutiqueShipmentRecordActivity.class).setup().get();
-        // Waits for the adapter to hold rows, since the list request is answered after setup.
-        StandIn.await(() -> activity.recyclerView.getAdapter().getItemCount() > 0);
+    public void listsTheShippedAndTheWaitingOrder() throws Exception {
+        BoutiqueShipmentRecordActivity activity = openRecords(7);
 
         String request = StandIn.request(server, "POST shipment/order/list/info");
         assertNotNull(server.requests().toString(), request);
@@ -48,13 +58,21 @@
         RecyclerView list = activity.recyclerView;
         assertEquals(2, list.getAdapter().getItemCount());
         View shipped = list.getChildAt(0);
-        assertEquals("精品茶礼盒", ((TextView) shipped.findViewById(R.id.boutiqueNameTV)).getText().toString());
+        assertEquals("精品茶礼盒", textOf(shipped, R.id.boutiqueNameTV));
         // The visibility of logisticsLL tells the two states apart: visible for the shipped row,
         // gone for the one waiting for review.
-        assertEquals(View.VISIBLE, shipped.findViewById(R.id.logisticsLL).getVisibility());
+        assertEquals(View.VISIBLE, logisticsVisibility(shipped));
         View waiting = list.getChildAt(1);
-        assertEquals("待审核", ((TextView) waiting.findViewById(R.id.orderStateTV)).getText().toString());
-        assertEquals(View.GONE, waiting.findViewById(R.id.logisticsLL).getVisibility());
+        assertEquals("待审核", textOf(waiting, R.id.orderStateTV));
+        assertEquals(View.GONE, logisticsVisibility(waiting));
+    }
+
+    /** A shipped order shows "查看物流", which opens its tracking. */
+    @Test
+    public void aShippedOrderOpensItsTracking() throws Exception {
+        BoutiqueShipmentRecordActivity activity = openRecords(7);
+        View shipped = activity.recyclerView.getChildAt(0);
+        assertEquals(View.VISIBLE, logisticsVisibility(shipped));
 
         // The tap only starts the next screen; the bean carried with it comes from the tapped row.
         StandIn.tap(shipped.findViewById(R.id.logisticsLL));
@@ -63,4 +81,12 @@
         BoutiqueShipmentRecordBean bean = (BoutiqueShipmentRecordBean) next.getSerializableExtra("BoutiqueShipmentRecordBean");
         assertEquals("SF1234567890", bean.getShipSn());
     }
+
+    private static String textOf(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    private static int logisticsVisibility(View row) {
+        return row.findViewById(R.id.logisticsLL).getVisibility();
+    }
 }
